The application object can hand out its queue of activities and finish them all, but it cannot say whether the app is on screen or has been sent to the background. Its start and stop callbacks do nothing, so any code that needs to react when the user leaves or returns has to work it out screen by screen.

Let other code ask the application whether the app is in the foreground, and be notified when that changes. Moving between the app's own screens or rotating the device must not count as leaving. The activity queue and finishing all activities stay as they are.

The application already registers for the lifecycle of every activity, and that is the one place where leaving or entering the app can be seen as a whole. Today the bodies of onActivityStarted and onActivityStopped are empty, so the information passes through and is dropped. A single screen cannot recover it well: from its own onStop it does not know whether another screen of the same app has taken its place or the user has gone to the launcher.

The tempting shortcut is to derive the answer from mActivityList, since getActivityQueue already exposes it. That does not fit. finishAllActivity walks the same list to finish what is in it, so it is probably a record of living activities, including those sitting in the back stack. When the user presses Home, activities are normally stopped but not destroyed, so a non-empty queue says nothing about visibility. I therefore want a separate count of activities between onStart and onStop, kept next to the other process-wide values.

Started and stopped are the right pair, not resumed and paused. In a move from screen A to screen B, Android pauses A before it resumes B, so a resumed count falls to zero in between. It starts B before it stops A, so a started count goes from 1 to 2 and back to 1. With the new lines that sequence calls setForeground(true) once more while the flag is already true, which returns at once, and the stop of A leaves the count at 1, so no listener hears anything. Pressing Home from B then takes the count from 1 to 0, the flag turns false and each listener receives false once. Under the present lines both sequences run through empty methods and leave no trace.

Rotation needs care. A lone activity that is recreated is stopped first and its replacement is started afterwards, so the count does touch zero. If I reported purely on the count, a listener would get false and then true for a turn of the device. The stop callback receives the activity, so I can ask isChangingConfigurations() and keep the flag as it is in that case. The count still goes to 0 and then back to 1 when the replacement starts, and setForeground(true) finds nothing to change. This is why I hold a boolean beside the counter instead of computing the answer as a count above zero: during a rotation the two briefly disagree, and the boolean is the one callers should see.

Both a question and a notification are needed. Code that is about to do something asks isForeground(), while code that must stop or resume work wants to be told. A newly added listener is not called with the current state; it hears only about changes, and it can read the current state from the same object. The flag starts as false, which is right for a process that has been created without any screen yet, and the first started activity turns it to true.

Listeners may well remove themselves while being called. finishAllActivity already iterates over a LinkedList copy for a similar reason, so I follow the same habit when notifying, and no further import is needed. The flag is set before the loop, so a listener that asks isForeground() gets the new value. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the comment where the calls come from. Since the application outlives every screen, a screen that registers has to unregister too, hence a remove method next to the add method.

Nothing changes for existing callers. getActivityQueue still returns the same list and finishAllActivity keeps its behaviour; the activities it finishes report their own stop afterwards, which brings the count down in the normal way, so I do not reset it there. Resetting it by hand would let those later stops push it below zero.

A test should drive activities through start and stop. It should pin down that isForeground() is false before the first start, that one start gives a single true, that starting a second activity before stopping the first gives no call, that the last stop gives a single false, and that a stop during a configuration change gives none. A listener that removes itself during its call should also be covered, with a second listener that must still be told.

@@ -50,6 +50,18 @@
 
     /** The cast device picked in the lelink device list; the live and video players cast to it. */
     private LelinkServiceInfo lelinkServiceInfo;
+
+    /** Activities between onStart and onStop; zero once the app has left the screen. */
+    private int startedActivityCount;
+
+    private boolean isForeground;
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new LinkedList<>();
+
+    /** Told on the main thread when the app as a whole comes to the foreground or leaves it. */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     public static IfengApplication getInstance() {
         return instance;
@@ -99,6 +111,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setForeground(true);
             }
 
             @Override
@@ -111,6 +125,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On rotation the only activity stops before its replacement starts; the app stays in front.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -126,6 +145,31 @@
 
     public List<Activity> getActivityQueue() {
         return mActivityList;
+    }
+
+    /** Whether the app is on screen; moving between its activities or rotating does not change it. */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /** The listener hears of later changes only; ask {@link #isForeground()} for the current state. */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        // A copy, so that a listener may remove itself while it is being told.
+        for (OnForegroundChangeListener listener : new LinkedList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void finishAllActivity() {
